The day card editor has three option panels (filters, fonts and the date stamp) that should never be open at the same time. Today every place that opens or closes them sets all three visibilities by hand: the background tap, the publish button, the date tap and both tap handlers. That is five copies of the same three lines, written in different orders. A new panel, or a missed line in one copy, would quietly break the one-panel-at-a-time rule. Please make that rule live in one place. Each tap must still leave the panels exactly as it does now.

The onClick switch and the two Handler fields each decide which of daysign_lomo_layout, daysign_ttf_layout and daysign_date_layout is showing. The center case and the daysign_edit_ok case set all three to GONE. The daysign_date case sets the date panel VISIBLE and the other two GONE. pichandler's message 1 makes the filter panel VISIBLE and hides the font and date panels. contenthandler's message 1 makes the font panel VISIBLE and hides the other two. Each site repeats the same three setVisibility calls, and the order changes from site to site. Only the choice of which panel ends up visible is really different.

The trouble is that the "exactly one, or none" rule is never written down as code. It only follows because each copy happens to list all three panels. To add a fourth panel, someone would have to find and extend every copy. If they forgot one, two panels could stack on top of each other. The order differences also make the copies hard to compare at a glance.

I want a single private method that takes the panel that should be showing. It sets each of the three to VISIBLE when it is that panel and to GONE otherwise. Passing null hides all three, because no view reference equals null. With that, the center and publish cases become one call with null. The date case passes daysign_date_layout, pichandler passes daysign_lomo_layout and contenthandler passes daysign_ttf_layout. I compare with == on purpose. These are the same view objects that initView looked up, so reference identity is exactly the right test.

I also thought about a small enum or an int index for the panels, but that adds a second name for something that already has one: the layout field itself. Passing the view keeps each call site readable, because the argument names the panel being opened. A boolean-per-panel signature would just move the repetition into the argument lists.

Some code touches only one panel, and I am leaving it alone. The double-tap branches for daysign_edit_contentlayout and tv_author hide daysign_ttf_layout on its own before opening the text editor. They do not switch panels. They only close the font panel, and they leave the filter and date panels as they were. Sending those branches through the new method would also hide the other two, which would change what the user sees, so they stay as they are. The color and location strips inside the date panel follow their own exclusive toggle, and that belongs to a different piece of logic.

Timing and threads do not change. The handlers are created on the main thread, and the method is only called from there: from onClick and from handleMessage. It runs only after initView has assigned the three layouts. In the publish path the call comes before the author and content checks and before DoJieTu, as the inline lines do today. So the snapshot still never contains an open panel.

Here are two examples. Tapping the date stamp today leaves daysign_date_layout VISIBLE, daysign_ttf_layout GONE and daysign_lomo_layout GONE. The new call with daysign_date_layout leaves the same three states. A single tap on the photo that outlives the 350 ms window posts message 1 to pichandler. Today that leaves lomo VISIBLE, ttf GONE and date GONE. With daysign_lomo_layout passed in, the result is the same. A tap on the center area, before and after, leaves all three GONE.

A test should tap each of the five triggers and check the visibility of all three panels afterwards, with one panel pre-opened beforehand. Opening the font panel and then tapping the date stamp should leave only the date panel visible. Opening the filter panel and then pressing publish should leave none. A double tap on the text block with the date panel open should still leave the date panel open, which pins down that the single-panel hides were kept. The class comment and the publish comment describing mutual exclusion stay accurate.

@@ -584,9 +584,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.center:
-                daysign_lomo_layout.setVisibility(View.GONE);
-                daysign_ttf_layout.setVisibility(View.GONE);
-                daysign_date_layout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 //实现点击 退出输出效果 保持点击背景退出编辑状态的效果
                 break;
             case R.id.daysign_edit_back:
@@ -609,9 +607,7 @@
                 // Before the snapshot, the option panels are hidden and an unset author or empty
                 // text block is removed. The gray backdrop also turns white, so only the finished
                 // card is drawn.
-                daysign_lomo_layout.setVisibility(View.GONE);
-                daysign_ttf_layout.setVisibility(View.GONE);
-                daysign_date_layout.setVisibility(View.GONE);
+                showOnlyPanel(null);
                 // Catches both an empty authorTip and the prompt text still shown.
                 if (StringUtils.isEmpty(authorTip)||tv_author.getText().toString().equals("双击输入作者")){
                     tv_author.setVisibility(View.GONE);
@@ -652,9 +648,7 @@
                 }
                 break;
             case R.id.daysign_date:
-                daysign_date_layout.setVisibility(View.VISIBLE);
-                daysign_ttf_layout.setVisibility(View.GONE);
-                daysign_lomo_layout.setVisibility(View.GONE);
+                showOnlyPanel(daysign_date_layout);
                 break;
             case R.id.daysign_edit_contentlayout:
                 // Same timing scheme as the photo. A single tap opens the font panel through
@@ -992,6 +986,16 @@
     }
 
     /**
+     * Keeps the filter, font and date panels mutually exclusive: the given panel is shown and
+     * the other two are hidden. Passing null hides all three. Must run on the main thread.
+     */
+    private void showOnlyPanel(View panel) {
+        daysign_lomo_layout.setVisibility(panel == daysign_lomo_layout ? View.VISIBLE : View.GONE);
+        daysign_ttf_layout.setVisibility(panel == daysign_ttf_layout ? View.VISIBLE : View.GONE);
+        daysign_date_layout.setVisibility(panel == daysign_date_layout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created on the main thread, so message 1 posted from the tap timer thread is handled there,
      * where views may be changed.
      */
@@ -999,9 +1003,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                daysign_lomo_layout.setVisibility(View.VISIBLE);
-                daysign_ttf_layout.setVisibility(View.GONE);
-                daysign_date_layout.setVisibility(View.GONE);
+                showOnlyPanel(daysign_lomo_layout);
             }
         }
     };
@@ -1014,9 +1016,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                daysign_ttf_layout.setVisibility(View.VISIBLE);
-                daysign_lomo_layout.setVisibility(View.GONE);
-                daysign_date_layout.setVisibility(View.GONE);
+                showOnlyPanel(daysign_ttf_layout);
             }
         }
     };
